The map that a task bean builds for its modification request treats empty values inconsistently. The request fields at the top (versionId, clientIp, sessionKey, clientType, underling, name) are left out while they are null. Every later string, and the linked email object, is put in even when null. A task with no customer, contact or description therefore produces keys such as customerName or contactsName with a null value. Depending on how the map is turned into request parameters, these can reach the server as a literal "null" or overwrite stored values.

Unset text fields and an absent linked email should be left out of the map, as the request fields already are. Numeric fields should stay as they are.

Today getBeanMap follows two rules. For versionId, clientIp, sessionKey, clientType, underling and name it checks for null and only puts the key when a value exists. A comment right after the name block then says that every field from there on is put unconditionally, "including null strings such as customerName". That applies to customerName, principalName, description, executionTime, startDate, endDate, endRepeatTime, contactsName, createUserName and the mobileTaskRelationEmailResult object. Each of them is put even when it is null.

The map is not just a view of the bean. FragmentPage4 assigns the result to modMap, and judging by the name it probably becomes the parameter set of the task modification request. Several of these strings are optional by design: the field comments mark customerName, principalName, contactsName and createUserName as possibly empty. A task with no linked customer or contact is normal, not an edge case.

A null value in such a map is a hazard. Code that turns map values into request parameters usually calls String.valueOf or concatenates them, and both turn null into the four characters "null". The server would then store a customer name of "null", or blank out a description the user never touched. The object entry is worse. A null mobileTaskRelationEmailResult is put under its key, and a present one goes in whole, so a parameter builder has to know that type or skip it. The upper half of the method already avoids the null case by leaving the key out, and the lower half simply never got that treatment.

The fix is to apply the existing rule to the rest of the method. Each nullable value in the task-detail section gets the same if (x != null) wrapper that versionId, clientIp and the others use. The numeric task-detail fields (customerId, principalId, remindTime, executionTimeType, status, repeat, endRepeat, fullDay, emailId, emailBoxType, contactsId) stay unconditional, because a primitive cannot be null. The key order of the puts stays the same, though a HashMap does not keep insertion order when its entries are visited.

I considered the opposite direction: putting the top six strings unconditionally too, so that every key is always present. That would spread nulls further, and it would change what the request carries for versionId and sessionKey, which the server probably depends on. Another option is replacing null with an empty string. But an empty string is a real value that could wipe data on the server just as "null" does, while an absent key naturally means "not provided". Leaving the key out keeps the map free of null values, and it matches what the method already does for half its fields.

The comments have to follow. The field comment on mobileTaskRelationEmailResult says the object is put into the map "even when it is null", which will no longer be true. The comment inside the method about the raw map says its values mix Long, Integer, String, the email-relation object and null. After the fix null never appears as a value, so that mention goes. The comment on skipping null says only containsKey separates a missing field from one put as null. Once nothing is put as null, containsKey alone tells whether a field had a value. The "From this point every field is put unconditionally" comment is replaced by one that states the shared rule, and the nested-object comment is narrowed to the case where the object is present.

The getBeanMap javadoc gives concrete counts, and they change. Today it says 26 keys are always present and up to six more may appear. After the fix, only the numeric keys are guaranteed. That is five request numbers (id, timestamp, tenantId, vendorId, createUser) plus eleven task-detail numbers, sixteen in all. Up to sixteen optional keys follow: the six request strings, nine task-detail strings and the email-relation object.

For a bean whose only setter call was setName("A"), the current code yields 27 keys. Ten of them are task-detail keys that map to null. After the fix it yields 17 keys: the five request numbers as 0L, name as "A", and the eleven numeric task-detail keys as 0 or 0L. A second example is a bean with name "A", customerId 5 and customerName "Acme" but no contact. Today it gives contactsName mapped to null. After the fix containsKey("contactsName") is false, while contactsId is still present as 0L.

As for callers, EditTaskActivity, TaskDetailsActivity and the adapter use only the getters, so they are unaffected. FragmentPage4 receives a map that now lacks null-valued keys. If it later calls get on one of them it still receives null, as before. Only code that checks containsKey on a task-detail key would behave differently, and whether anything there does should still be checked.

A test should build a bean with only the name set and assert exactly 17 keys, with none of the nullable task-detail keys present. It should also check that setting customerName, description or the email-relation object makes exactly those keys appear with the set values. Finally it should assert that no value in the map is ever null.

@@ -39,8 +39,9 @@
     private String contactsName;                   //联系人名称(可以为空)
     private String createUserName;                 //任务创建者名字(可以为空)
     /**
-     * getBeanMap puts this object into the map as is, not as separate keys, and does so even when
-     * it is null. Serializing this bean requires the object held here to be serializable as well.
+     * getBeanMap puts this object into the map as is, not as separate keys, and leaves the key out
+     * while it is null. Serializing this bean requires the object held here to be serializable as
+     * well.
      */
     private MobileTaskRelationEmailResult mobileTaskRelationEmailResult;
 
@@ -325,18 +326,19 @@
 
 
     /**
-     * Returns a new map on each call. The 26 keys for primitive fields and for the later task
-     * details are always present, and up to six more appear for the non-null strings. For example,
-     * a bean whose only setter call was setName("A") yields 27 keys: id, timestamp, tenantId,
-     * vendorId and createUser as 0L, name as "A", and the 21 task-detail keys.
+     * Returns a new map on each call. The 16 keys for primitive fields are always present, and up
+     * to 16 more appear for the non-null strings and the email-relation object. No value in the
+     * map is ever null. For example, a bean whose only setter call was setName("A") yields 17
+     * keys: id, timestamp, tenantId, vendorId and createUser as 0L, name as "A", and the eleven
+     * numeric task-detail keys as 0.
      */
     public Map getBeanMap() {
-        // The map is raw-typed because its values mix Long, Integer, String, the email-relation
-        // object and null. Callers must cast each value they read.
+        // The map is raw-typed because its values mix Long, Integer, String and the
+        // email-relation object. Callers must cast each value they read.
         Map map = new HashMap();
         map.put("id", id);
-        // Skipping null here means a missing key and a null key look the same to get(). Only
-        // containsKey tells apart a field that was left out from one that was put as null.
+        // Null values are skipped throughout, so get() returns null only for a missing key and
+        // containsKey tells whether a field had a value.
         if (versionId != null) {
             map.put("versionId", versionId);
         }
@@ -359,32 +361,52 @@
         if (name != null) {
             map.put("name", name);
         }
-        // From this point every field is put unconditionally, including null strings such as
-        // customerName. A consumer therefore sees these keys with containsKey true even when get
-        // returns null. Because HashMap accepts null values, nothing fails here.
+        // Task details follow the same rule as the request fields above: numbers always go in,
+        // while strings and the email-relation object are only added when they are non-null, so
+        // a consumer never receives a key whose value is null.
         map.put("customerId",customerId);
-        map.put("customerName",customerName);
+        if (customerName != null) {
+            map.put("customerName",customerName);
+        }
         map.put("principalId",principalId);
-        map.put("principalName",principalName);
-        map.put("description",description);
+        if (principalName != null) {
+            map.put("principalName",principalName);
+        }
+        if (description != null) {
+            map.put("description",description);
+        }
         map.put("remindTime",remindTime);
         map.put("executionTimeType",executionTimeType);
-        map.put("executionTime",executionTime);
+        if (executionTime != null) {
+            map.put("executionTime",executionTime);
+        }
         map.put("status",status);
-        map.put("startDate",startDate);
-        map.put("endDate",endDate);
+        if (startDate != null) {
+            map.put("startDate",startDate);
+        }
+        if (endDate != null) {
+            map.put("endDate",endDate);
+        }
         map.put("repeat",repeat);
         map.put("endRepeat",endRepeat);
-        map.put("endRepeatTime",endRepeatTime);
+        if (endRepeatTime != null) {
+            map.put("endRepeatTime",endRepeatTime);
+        }
         map.put("fullDay",fullDay);
         map.put("emailId",emailId);
         map.put("emailBoxType",emailBoxType);
-        // The nested object goes in whole, so whatever consumes the map has to know how to handle
-        // that type or null.
-        map.put("mobileTaskRelationEmailResult",mobileTaskRelationEmailResult);
+        // The nested object goes in whole when present, so whatever consumes the map has to know
+        // how to handle that type.
+        if (mobileTaskRelationEmailResult != null) {
+            map.put("mobileTaskRelationEmailResult",mobileTaskRelationEmailResult);
+        }
         map.put("contactsId",contactsId);
-        map.put("contactsName",contactsName);
-        map.put("createUserName",createUserName);
+        if (contactsName != null) {
+            map.put("contactsName",contactsName);
+        }
+        if (createUserName != null) {
+            map.put("createUserName",createUserName);
+        }
         // Ownership passes to the caller. Changing the returned map does not touch this bean's
         // fields.
         return map;
